The road photo grid gives no trace of what happens behind the screen. When the road search, the add-favourite call or the cancel-favourite call returns nothing, the user sees at most a toast. When one of them throws, the exception goes to printStackTrace and nothing ties it to the road concerned. When an image entry has no URL, the grid quietly shows the default icon.

Each of these paths should leave a tagged log entry naming the road and the outcome, so a failing favourite toggle or a blank cell can be traced from logcat. What the user sees should stay exactly as it is today.

The activity sends all of its remote work through worker threads. ThreadGetData calls SearchSjlk.getInstance, ThreadFavorites calls AddFavorites.getInstance and ThreadCancelFavorites calls CancelFavorites.getInstance. Each thread then posts handler codes back to the UI.

Every one of these threads handles a failure the same way. An empty or null result gets either a toast or nothing at all, and an exception is passed to e.printStackTrace(). That output is untagged, carries no road name, and is easy to lose among everything else a device prints. Nothing says which road was involved or which call failed.

The successful branches tell us even less. ThreadFavorites posts 28 and ThreadCancelFavorites posts 30, and the success flag of the first response entry is only examined later on the UI thread. So a server that answers with success false leaves behind nothing but a toast the user may dismiss. A size-based log in the thread would not show that case either, so I want the thread itself to log the success flag of the first entry.

I read the flag in the thread just before posting the code. Favorites.get(0).getSuccess() is already called this way in case 28, and cancelFav.get(0).getSuccess() is called this way in setCancelData. The size check has already passed, so index 0 exists. Reading the flag twice has no side effects on the visible logic.

setData has a quieter gap. Each map in item.getList() gives its "URL" and "YDIMAGE_NAME" entries to MainPagerItem, and a missing key simply becomes null. Later the adapter builds imgUrl by concatenating the image id with "?w=" and the view size. A null image id therefore becomes the text "null?w=0&h=0" for a cell that is not yet laid out. That string is not empty, so Glide is handed an address that can never load, and the cell shows default_icon. Nobody can tell a missing URL from a slow network.

To close that gap, I want setData to log how many images the road has, warn for each entry whose "URL" is null, and log how many cells end up bound.

I use android.util.Log with one class-level TAG string rather than a custom logger or toasts. Toasts are already used for messages meant for users and have to stay as they are. Log is part of the platform, needs only one import, and its Log.e overload that takes a Throwable keeps the full stack trace that printStackTrace gave us. I therefore replace each e.printStackTrace() with Log.e(TAG, message, e). That loses nothing and adds the road name and the operation.

In the favourite threads the catch block still posts 7 first, exactly as before, and the finally block is left alone. The order of handler messages therefore stays 6, then 2 or 28 or 30, then 7, and the loading view behaves the same.

There are a few edge cases to watch. item.getROAD_NAME() is already called in both favourite threads before the try, so using it in the log text adds no new null risk. I deliberately do not log appS.customerId, because it identifies the user and the road name is enough to correlate entries.

In setData, Images could in principle be null. The loop would throw on Images.size() anyway, so the count log guards with a null check and prints "null" instead of throwing first. That way the log line appears before the crash and explains it.

In ThreadGetData both branches still post 2 and return. The only difference is whether a warning or a debug line is written first. The search result never feeds the grid, so an empty search is only worth a warning, not an error.

Here is an example. Suppose road "A" has two image maps, and the second one lacks "URL". Today the grid shows two cells, the second with the default icon, and logcat shows nothing. With the change, setData logs "setData road=A images=2", then warns "image 1 of road A has no URL", then logs "grid bound with 2 cell(s)". The screen looks the same as before.

A second example: AddFavorites answers with one entry whose success is false. Today the user gets msg_fav_err and nothing is recorded. With the change, ThreadFavorites logs "AddFavorites for road A success=false" before posting 28, and case 28 then shows the same toast as before.

A test should check three things. First, every branch of the three threads still posts the same handler codes in the same order. Second, the toasts are unchanged. Third, a thrown exception inside a try now produces a Log.e entry under the activity's tag, with the road name in the message and the throwable attached.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 @SuppressLint({"HandlerLeak", "InflateParams"})
 public class ActJtydpGridView extends ActBase {
+    // Tag for the diagnostics written by setData and the worker threads.
+    private static final String TAG = "ActJtydpGridView";
     private GridView gv_Real;
     //进度条
     View llLoading, llFailure;
@@ -199,8 +202,13 @@
     // whole Items list.
     private void setData() {
         List<Map<String, Object>> Images = item.getList();
+        Log.d(TAG, "setData road=" + strCurrentRoad + " images=" + (Images == null ? "null" : String.valueOf(Images.size())));
         for (int i = 0; i < Images.size(); i++) {
             Map<String, Object> m = Images.get(i);
+            // A missing URL ends up as a "null?w=..." address that only ever shows default_icon.
+            if (m.get("URL") == null) {
+                Log.w(TAG, "image " + i + " of road " + strCurrentRoad + " has no URL");
+            }
             MainPagerItem Item = new MainPagerItem((String) m.get("URL"),
                     (String) m.get("YDIMAGE_NAME"));
             Items.add(Item);
@@ -208,6 +216,7 @@
 
         GridviewRoadAdapter adapter = new GridviewRoadAdapter(Items, this);
         gv_Real.setAdapter(adapter);
+        Log.d(TAG, "grid bound with " + Items.size() + " cell(s) for road " + strCurrentRoad);
     }
 
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
@@ -261,14 +270,16 @@
 
             try {
                 if (Sjlk == null || Sjlk.size() == 0) {
+                    Log.w(TAG, "SearchSjlk returned " + (Sjlk == null ? "null" : "an empty result") + " for road " + strCurrentRoad);
                     mHandler.sendEmptyMessage(2);
                     return;
                 } else {
+                    Log.d(TAG, "SearchSjlk returned " + Sjlk.size() + " result(s) for road " + strCurrentRoad);
                     mHandler.sendEmptyMessage(2);
                     return;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "road search failed for road " + strCurrentRoad, e);
             } finally {
                 mHandler.sendEmptyMessage(7);
             }
@@ -285,6 +296,7 @@
                     appS.customerId, "JTYD", "", "", "", "");
             try {
                 if (Favorites == null || Favorites.size() == 0) {
+                    Log.w(TAG, "AddFavorites returned " + (Favorites == null ? "null" : "an empty result") + " for road " + item.getROAD_NAME());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -296,12 +308,13 @@
                     mHandler.sendEmptyMessage(7);
                     return;
                 } else {
+                    Log.d(TAG, "AddFavorites for road " + item.getROAD_NAME() + " success=" + Favorites.get(0).getSuccess());
                     mHandler.sendEmptyMessage(28);
                     return;
                 }
             } catch (Exception e) {
                 mHandler.sendEmptyMessage(7);
-                e.printStackTrace();
+                Log.e(TAG, "add favourite failed for road " + item.getROAD_NAME(), e);
             } finally {
                 mHandler.sendEmptyMessage(7);
             }
@@ -319,6 +332,7 @@
                     appS.customerId, "JTYD", "", "", "", "");
             try {
                 if (cancelFav == null || cancelFav.size() == 0) {
+                    Log.w(TAG, "CancelFavorites returned " + (cancelFav == null ? "null" : "an empty result") + " for road " + item.getROAD_NAME());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -328,12 +342,13 @@
                     mHandler.sendEmptyMessage(7);
                     return;
                 } else {
+                    Log.d(TAG, "CancelFavorites for road " + item.getROAD_NAME() + " success=" + cancelFav.get(0).getSuccess());
                     mHandler.sendEmptyMessage(30);
                     return;
                 }
             } catch (Exception e) {
                 mHandler.sendEmptyMessage(7);
-                e.printStackTrace();
+                Log.e(TAG, "cancel favourite failed for road " + item.getROAD_NAME(), e);
             } finally {
                 mHandler.sendEmptyMessage(7);
             }
